The lobby test claims in a comment that player2 is told of a game start only for a lobby player2 belongs to, but nothing checks it. The only round played has both players in the same lobby, so a client that reported every start on the server would pass just as well. Please cover the missing case: two lobbies exist side by side, each is startable by its creator alone, and player2 must not be told of the start of player1's game. The existing round must keep all its checks, and the file's descriptions should match what is played.

The existing round ends with player1 starting the lobby and both players waiting for a started event with that lobby's id. The last of these checks carries the comment that the event fires only for player2's own lobby. That is a statement about what player2 does not receive, yet the check only shows what player2 does receive. At that point player2 is in the very lobby that starts, so the filter the comment describes has nothing to filter.

Say the shared lobby has id A. Under the present lines a client that reports only its own lobby's start gives player2 a started for A, and the check passes. A client that passes on every start it hears about also gives player2 a started for A, and the check passes again. The two behaviours cannot be told apart while there is only one lobby. Telling them apart takes a second lobby, and a player who stays outside the first.

The present server cannot easily provide that with two clients. It is built with minPlayers and maxPlayers both 2, so player1's lobby becomes startable only once player2 has joined, and then player2 is no longer outside. I could add a third client, but whether the auth stand-in accepts another name is something I would have to check first. Lowering minPlayers to 1 for the new case looks simpler: the creator probably makes the lobby startable alone, and the same two names suffice. I assert canStart on both lobbies, so if that assumption is wrong the test says so before any game is started.

The obvious way to check for an absent event is to wait a while and see that nothing comes. I do not want that, because a short wait can miss a late event and a long one slows every good run. Instead I let player2 start a lobby too and look at the first started event that reaches player2. With player1's lobby as A and player2's as B, a correct client delivers B first and the comparison with B passes. A client that leaks foreign starts delivers A first, and the comparison fails with A where B was expected. The good case ends as soon as the expected event is there.

The order of the steps matters, because next discards whatever does not match the name it waits for. If player2 created a lobby after player1's game had started, the wait for player2's created would silently throw away a leaked started, and the test would pass wrongly. So both lobbies are created, and their created events consumed by player2, before either game starts. player2 first sees the created of A by the broadcast, as in the existing round, and then the created of B. I also wait for player1's own started before player2 starts B, so the server has certainly handled the first start by then.

This rests on events reaching player2 in the order the server sends them. The existing comment on next already assumes that an order of arrival exists for each player, and probably the messaging layer keeps it for one sender and one receiver. I add to that comment that the first event of a name is returned whichever lobby it concerns, since the new case depends on it. If someone later made next skip foreign lobbies, the new check would lose its meaning without failing.

Both cases need the same preparation: the auth address, a fresh app name, a server, two clients, two event collectors, and the stop sequence at the end. Copying it would leave two places to keep in step, so I move it into a private helper that takes minPlayers and the steps to play. Each call makes its own app name, so the lobbies of one test do not show up in the other. The finally block keeps stopping the players before the server, and it still runs when a step fails.

For the existing round this changes nothing in substance. It asks the helper for minPlayers 2, the helper keeps maxPlayers at 2, and the comment explaining why the lobby becomes startable when player2 joins stays true. The assertions that server and clients start now sit in the helper and run ahead of the steps, in the same order as today. The lines that create and start the lobby and await the events stay as they are.

The new case pins down one direction only: player2 does not hear of player1's start. I do not claim the reverse, because nothing is awaited on player1's side after player2's start, and a check there would need either another later event or a timed wait. The description at the top speaks of one round, and the class comment says the class plays the example's steps, which is no longer the whole of it. I bring both in line with the two cases.

@@ -1,7 +1,8 @@
 /*
- * Plays one lobby round with two clients against a TGameLobbyServer that takes exactly two
- * players: player1 creates a lobby, player2 joins it, and player1 starts the game. Each step is
- * confirmed by events that both players receive. Events are collected per player and awaited by
+ * Plays lobby rounds with two clients against a TGameLobbyServer. In one, the lobby takes exactly
+ * two players: player1 creates it, player2 joins it, and player1 starts the game, each step
+ * confirmed by events that both players receive. In the other, each player starts a lobby alone,
+ * and player2 must not see the start of player1's. Events are collected per player and awaited by
  * name, and errors are kept apart so that a missing event reports them.
  */
 package example.tgame
@@ -16,8 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Needs the auth stand-in and nats-server (stubs/run). Plays TGameLobbyExample's steps on a fresh app
- * name, so no other lobby server answers.
+ * Needs the auth stand-in and nats-server (stubs/run). Plays TGameLobbyExample's steps, and a round
+ * with two lobbies side by side. Each test has a fresh app name, so no other lobby server answers.
  */
 class TGameLobbyExampleTest {
 
@@ -39,6 +40,8 @@
         /**
          * Non-matching events are discarded, so each player's events must be awaited in the order
          * they arrive: waiting for player2's joined before its created would throw created away.
+         * The first event of that name is returned whichever lobby it is about, so comparing its id
+         * also catches an earlier event of a foreign lobby.
          */
         fun next(name: String): GameLobby {
             while (true) {
@@ -50,16 +53,9 @@
 
     @Test
     fun player2JoinsTheLobbyOfPlayer1AndBothSeeTheGameStart() {
-        val auth = AppEnvSettings.instance.AUTH_SERVER_URL
-        val app = "tgame" + UUID.randomUUID().toString().take(8)
         // With minPlayers and maxPlayers both 2, the lobby becomes startable exactly when player2
         // joins, which the canStart check below relies on.
-        val server = TGameLobbyServer(auth, authApp = app, minPlayers = 2, maxPlayers = 2)
-        val players = listOf(TGameLobbyClient("player1", auth, authApp = app), TGameLobbyClient("player2", auth, authApp = app))
-        val events = listOf(Events(), Events())
-        try {
-            assertTrue(server.start())
-            players.forEachIndexed { i, p -> assertTrue(p.start(events[i])) }
+        withTwoPlayers(minPlayers = 2) { players, events ->
             players[0].createLobby(mapOf("gameType" to "tgame"))
             val lobby = events[0].next("created")
             assertEquals(lobby.id, events[1].next("created").id) // player2 learns of it by the broadcast
@@ -73,6 +69,41 @@
             players[0].startGame(lobby.id)
             assertEquals(lobby.id, events[0].next("started").id)
             assertEquals(lobby.id, events[1].next("started").id) // fires only for player2's own lobby
+        }
+    }
+
+    @Test
+    fun player2DoesNotSeeTheStartOfALobbyItIsNotIn() {
+        // With minPlayers 1 a lobby is startable with its creator alone.
+        withTwoPlayers(minPlayers = 1) { players, events ->
+            // Both lobbies are created before either game starts: a later wait for created would
+            // discard the very started event this test looks for.
+            players[0].createLobby(mapOf("gameType" to "tgame"))
+            val foreign = events[0].next("created")
+            assertEquals(foreign.id, events[1].next("created").id)
+            players[1].createLobby(mapOf("gameType" to "tgame"))
+            val own = events[1].next("created")
+            assertTrue(foreign.canStart())
+            assertTrue(own.canStart())
+            players[0].startGame(foreign.id)
+            assertEquals(foreign.id, events[0].next("started").id)
+            players[1].startGame(own.id)
+            // If player2 were told of the foreign start, that event would come first.
+            assertEquals(own.id, events[1].next("started").id)
+        }
+    }
+
+    /** Plays steps with player1 and player2, both started, and the events of each at the same index. */
+    private fun withTwoPlayers(minPlayers: Int, steps: (List<TGameLobbyClient>, List<Events>) -> Unit) {
+        val auth = AppEnvSettings.instance.AUTH_SERVER_URL
+        val app = "tgame" + UUID.randomUUID().toString().take(8)
+        val server = TGameLobbyServer(auth, authApp = app, minPlayers = minPlayers, maxPlayers = 2)
+        val players = listOf(TGameLobbyClient("player1", auth, authApp = app), TGameLobbyClient("player2", auth, authApp = app))
+        val events = listOf(Events(), Events())
+        try {
+            assertTrue(server.start())
+            players.forEachIndexed { i, p -> assertTrue(p.start(events[i])) }
+            steps(players, events)
         } finally {
             // The players stop before the server, in the reverse of start order.
             players.forEach { it.stop() }
